Each button on the alert dialog gets its own copy of the same click handler. The copies differ only in the button index they report. A future fix to the click path, such as how the tracked entry is dropped, would have to be made in three places and could easily miss one. Buttons should be wired up from a single definition, with no change in the events sent or the dialogs shown.

In `show()`, the two-button branch builds two anonymous `OnClickListener`s and the single-button branch builds a third. All three bodies are the same two statements: `dialogs.remove(id, DialogImpl.this)` and then `onCloseEvent(...)`. Only the constant passed to `onCloseEvent` differs. The comment explaining why the conditional remove runs before the close event sits on only one of the copies, so a reader of the other two has to know it applies to them as well. The positive button is also set in both branches with an identical listener. The branching does more work than the one real difference between the cases needs. That difference is whether a negative button exists and which index a cancel reports.

I want one instance method that returns a listener for a given button index. The comment moves onto that method, where it covers every button. `show()` then always sets the positive button with index `BUTTON_IDX_0` and adds the negative button with `BUTTON_IDX_1` only when both labels are non-empty. `cancelIndex` comes from the same condition held in a local boolean. I considered keeping the if/else and only replacing the listener bodies. That leaves the duplicated `setPositiveButton` call for no reason. A ternary for `cancelIndex` keeps it `final`, and the cancel listener still captures it as before. The listener is built inside an instance method, so `id` and `DialogImpl.this` resolve to the same dialog they do today. The conditional remove therefore still leaves a newer entry with a reused id untouched.

The order of builder calls stays the same: title, message, positive button, then negative button if any, then the cancel listener. The condition evaluates `btn1Text.length()` first, exactly as now, so a null first label still throws at that point. A null second label with a non-empty first one still throws too. The comment about null labels stays true and needs no rewording. Nothing outside `show()` changes. `onPause`, `close` and the static `show` are untouched, and so is the native signature that the test shadow records through.

Some examples. `show(5, "T", "M", "Yes", "No")` and a tap on No give `nativeEvent(5, 1)` today and after the change. The back key on that dialog gives `nativeEvent(5, 1)` in both cases, because `cancelIndex` is `BUTTON_IDX_1`. `show(5, "T", "M", "OK", "")` has only a positive button. A tap gives `nativeEvent(5, 0)`, and so does a cancel, since `cancelIndex` is `BUTTON_IDX_0`.

The existing tests that show a dialog with a chosen second label and read the first recorded `nativeEvent` call already pin this behaviour. They should pass unchanged. One case worth having, if it is not there yet, is an empty second label: the dialog offers only the positive button, and a cancel reports index 0. That separates the single-button path from the two-button one.

@@ -29,6 +29,19 @@
         });
     }
 
+    private OnClickListener buttonListener(final int buttonIndex) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Drops this dialog's entry (not a newer one that reuses the id) before the
+                // close event, so onPause will not dismiss this dialog again and close(id)
+                // ignores it.
+                dialogs.remove(id, DialogImpl.this);
+                onCloseEvent(buttonIndex);
+            }
+        };
+    }
+
     public void show() {
         // Rechecked on the UI thread, because the activity may have paused between the call to
         // show(id, ...) and this runnable running.
@@ -39,36 +52,11 @@
         // Two buttons only when both labels are non-empty. Otherwise the single positive button is
         // used, and a null label throws here.
         // The back key or a tap outside closes it as its last button would.
-        final int cancelIndex;
-        if (btn1Text.length() > 0 && btn2Text.length() > 0) {
-            cancelIndex = BUTTON_IDX_1;
-            builder.setPositiveButton(btn1Text, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // Drops this dialog's entry (not a newer one that reuses the id) before the
-                    // close event, so onPause will not dismiss this dialog again and close(id)
-                    // ignores it.
-                    dialogs.remove(id, DialogImpl.this);
-                    onCloseEvent(BUTTON_IDX_0);
-                }
-            });
-
-            builder.setNegativeButton(btn2Text, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    dialogs.remove(id, DialogImpl.this);
-                    onCloseEvent(BUTTON_IDX_1);
-                }
-            });
-        } else {
-            cancelIndex = BUTTON_IDX_0;
-            builder.setPositiveButton(btn1Text, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    dialogs.remove(id, DialogImpl.this);
-                    onCloseEvent(BUTTON_IDX_0);
-                }
-            });
+        final boolean twoButtons = btn1Text.length() > 0 && btn2Text.length() > 0;
+        final int cancelIndex = twoButtons ? BUTTON_IDX_1 : BUTTON_IDX_0;
+        builder.setPositiveButton(btn1Text, buttonListener(BUTTON_IDX_0));
+        if (twoButtons) {
+            builder.setNegativeButton(btn2Text, buttonListener(BUTTON_IDX_1));
         }
         // close(id) cancels too, but has dropped the entry first, so it sends nothing.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
